On a TV the lower area of the content detail screen, where the episodes of the picked season are listed, is fixed at two fifths of the screen height. It stays that size even while the user is browsing episodes, so only a sliver of the list is visible. Back from the episode list also closes the whole screen instead of returning to the header. The lower area should grow while the focus is inside it and shrink back when the focus returns to the header. Back from the episodes should first return to the header, and only a second back should leave.

Today onCreate builds the screen by hand. contentRoot is a FrameLayout holding the header container at full size, and below it a second FrameLayout, root, pinned to Gravity.BOTTOM. Its height is getResources().getDisplayMetrics().heightPixels * 2 / 5, computed once into rootParams and never touched again. Inside root sits headerFilters, which hosts FilterListFragment, the list of the season picked in the header. Nothing else in the activity reacts to where the focus is, and the activity does not override back handling.

On a 1080-pixel-high display that gives the lower area 432 pixels whether the user is looking at the header or scrolling through twenty episodes. On a 720-pixel display it gives 288. With D-pad navigation the user lives in that list for a while, and a strip of that size shows very few rows. Back has its own problem. The fragment transaction in onCreate replaces both containers without addToBackStack, so FragmentActivity has nothing to pop and back finishes the activity even when the user only wants to get from the episodes back up to the header.

I want the lower area to have two heights: the present two fifths while the header holds the focus, and three quarters of the screen while anything inside root holds it. On a 1080-pixel screen that means 432 collapsed and 810 expanded; on a 720-pixel screen, 288 and 540. Both are computed once in onCreate from the same heightPixels the code reads today and kept in two private fields. The initial LayoutParams use the collapsed value, so the first frame looks exactly as it does now.

To know when the focus enters or leaves root I will register a ViewTreeObserver.OnGlobalFocusChangeListener on contentRoot right after setContentView. The listener only asks binding.root.hasFocus(). That is true for a ViewGroup when it or any descendant has the focus, and by the time the global callback fires the new focus is already in place. This keeps the check independent of the list's inner structure, which FilterListFragment and its adapter own. The other way would be focus listeners on individual rows or on the fragment's RecyclerView. That ties the activity to views it does not create and would have to be redone whenever the list rebuilds its rows for a new season, which FilterFragment triggers through seasonLoader.

The resize goes through a small setter that remembers the last state in a boolean and returns early when nothing changed. Global focus changes fire on every row move, and relayouting root on each D-pad press while scrolling would be wasteful and could make the list jump. When the state does change, it takes the existing LayoutParams of root, sets only the height and hands them back. Because it reuses the same object, the Gravity.BOTTOM set in onCreate and the MATCH_PARENT width are kept.

For back I will override onBackPressed. If binding.root.hasFocus(), it tries to move the focus to the header and, if that succeeds, consumes the key; otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. Moving to the header uses headerFragment.binding.headerLayout.requestFocus(), the same call the focus task elsewhere in the program already makes, with the same guards: headerFragment may be null and its binding may not exist yet if its views are not up. When either is missing the helper returns false and back leaves as it does today, so the user is never stuck. Once the header has the focus, the global listener sees root lose it and collapses the area. No separate collapse call is needed in the back path.

Movies need no special case. The content observer sets binding.root to GONE for them, a gone view cannot hold the focus, so the listener keeps reporting false and the area never grows. The test that expects root to be GONE for a movie keeps passing, since I only change the height, not the visibility. The same goes for headerFilters being hidden when there are no seasons: the focus cannot land inside, and the area stays collapsed.

The listener must come off when the activity goes away. I will add onDestroy, take contentRoot's observer, and remove the listener only if observer.isAlive(), since a dead observer throws on removal. Then I call super. The listener is a field, a lambda over the activity's binding, so registration and removal use the same instance. binding is assigned before the listener is registered, so the lambda never sees it unset.

A restored instance recomputes both heights in onCreate and starts collapsed. If the framework then restores focus into the episode list, the listener fires and expands the area, so the state follows the focus rather than a saved flag. I am not saving listExpanded in the bundle for that reason. The public fields and the Binding class, which the observer, FilterFragment and the tests reach into, keep their names and types.

Two comments need to follow. The class Javadoc should say that the lower area grows while the episodes have the focus and that back returns to the header first. The Binding Javadoc, which describes root as the lower area hidden for movies, should also say it grows while the focus is inside it. Besides these, the only new import is android.view.ViewTreeObserver; ViewGroup is already imported for the LayoutParams constants.

A test should pin down several things. After launching a series, binding.root's layout height equals heightPixels * 2 / 5. After requesting focus on a view inside headerFilters, it equals heightPixels * 3 / 4. Pressing back from there leaves the activity running with the header's headerLayout focused and root back at the collapsed height, and a second back finishes the activity. For a movie, root stays GONE and back finishes at once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +28,9 @@
  * whole screen and, in the lower area, the episodes of the season picked in the header's filter
  * bar (FilterListFragment). The header hands the loaded content over here (DetailContentObserver
  * hides the lower area for movies) and a season pick pages through seasonLoader (FilterFragment).
- * Injected by TvActivityComponent.
+ * The lower area takes two fifths of the screen while the header has the focus and grows to three
+ * quarters while the episodes have it; back from the episodes returns the focus to the header
+ * before it leaves the screen. Injected by TvActivityComponent.
  */
 public class TVContentDetailActivity extends FragmentActivity implements HasAndroidInjector {
 
@@ -45,6 +48,15 @@
 
     public Binding binding;
 
+    /** Height of the lower area while the header has the focus, and while the episodes have it. */
+    private int collapsedListHeight;
+    private int expandedListHeight;
+    private boolean listExpanded;
+
+    /** Grows the lower area as the focus enters it and shrinks it back as the focus leaves. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener listFocusListener =
+            (oldFocus, newFocus) -> setListExpanded(binding.root.hasFocus());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -57,7 +69,10 @@
         header.setId(R.id.baseContentContainer);
         contentRoot.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout root = new FrameLayout(this);
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels * 2 / 5);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        collapsedListHeight = screenHeight * 2 / 5;
+        expandedListHeight = screenHeight * 3 / 4;
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedListHeight);
         rootParams.gravity = Gravity.BOTTOM;
         contentRoot.addView(root, rootParams);
         FrameLayout headerFilters = new FrameLayout(this);
@@ -65,6 +80,7 @@
         root.addView(headerFilters, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding = new Binding(contentRoot, root, headerFilters);
         setContentView(contentRoot);
+        contentRoot.getViewTreeObserver().addOnGlobalFocusChangeListener(listFocusListener);
 
         if (savedInstanceState == null) {
             headerFragment = new TVContentDetailHeaderFragment();
@@ -83,10 +99,47 @@
         return androidInjector;
     }
 
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = binding.contentRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(listFocusListener);
+        }
+        super.onDestroy();
+    }
+
+    /** Back from the episodes first returns the focus to the header; back from the header leaves. */
+    @Override
+    public void onBackPressed() {
+        if (binding.root.hasFocus() && focusHeader()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Moves the focus to the header's layout, if the header's views are up; true if it took it. */
+    private boolean focusHeader() {
+        if (headerFragment == null || headerFragment.binding == null) {
+            return false;
+        }
+        return headerFragment.binding.headerLayout.requestFocus();
+    }
+
+    /** Sets the lower area to its expanded or collapsed height, relaying it out only on a change. */
+    private void setListExpanded(boolean expanded) {
+        if (expanded == listExpanded) {
+            return;
+        }
+        listExpanded = expanded;
+        ViewGroup.LayoutParams params = binding.root.getLayoutParams();
+        params.height = expanded ? expandedListHeight : collapsedListHeight;
+        binding.root.setLayoutParams(params);
+    }
+
     /**
      * The screen's views: contentRoot holds the header and, at the bottom, root (the lower area,
-     * hidden for movies) with headerFilters, the list of the picked season (hidden when the
-     * content has no seasons to pick).
+     * hidden for movies, taller while the focus is inside it) with headerFilters, the list of the
+     * picked season (hidden when the content has no seasons to pick).
      */
     public static final class Binding {
         public final FrameLayout contentRoot;
